The stream handler's read path is harder to follow than it needs to be. Telling request headers from trailers relies on a guarded type test followed by a second, unguarded test of the same type, so the two branches only work in their current order. The entity for the forwarded request is built inline, inside the argument list, with a nested conditional and a manual null check around the content-length value. I want the same behaviour (the same forwarding, feeding, entity choice and trailer handling) in a form where each decision is made in one obvious place.

Today `channelRead` sorts incoming frames with a chain of type tests. The first branch matches an `Http2HeadersFrame` only while `requestStarted` is false. The second branch tests for `Http2HeadersFrame` again, with no guard, and treats it as trailers. After that come data frames, and everything else is passed on with `ctx.fireChannelRead`. The trailers branch is correct only because it sits after the request branch. If anyone reorders or merges these branches, every headers frame becomes trailers and the request is never forwarded. Nothing in the code says so, apart from a comment on the field.

The request branch also does a lot in one statement. It reads the content-length header into a `CharSequence` up front. Then, inside the last argument to `forward`, it picks between `new EmptyHttpEntity()` and `streamedEntity(...)` with a ternary. Inside that sits a second ternary that turns a null `CharSequence` into a null `String` before calling `HttpResponseCreatorUtils.parseContentLength`. The comment explaining the entity choice sits above the call, away from the expression it describes. So the reader has to match nested conditionals and parentheses to see which value goes where.

I want `channelRead` to dispatch only on frame type: headers frames, data frames, and everything else. Whether a headers frame starts the request or carries trailers is a separate question, and it belongs to a small private method, `onHeadersFrame`. That method checks `requestStarted` once. If the flag is set, it feeds `Unpooled.EMPTY_BUFFER` with the last flag and the trailer map from `HttpResponseCreatorUtils.toMultiMap`, then returns. Otherwise it sets the flag and forwards. The type test happens exactly once per frame, and the request-versus-trailers choice is an explicit if rather than a side effect of branch order.

The entity choice moves into its own method, `requestEntity`, which takes the headers frame. It returns an `EmptyHttpEntity` when the frame ends the stream. Otherwise it reads the content-length header and returns `streamedEntity(parseContentLength(...))`. For the null handling I use `Objects.toString(contentLength, null)`. It gives exactly what the inner ternary gives: null for a missing header, and the `toString()` of the value otherwise. `java.util.Objects` is standard library, so it only needs an import next to `java.util.Set`. The method's declared return type is `HttpEntity`, so that entity type's import joins `EmptyHttpEntity`. `streamedEntity` is inherited from `AbstractRequestForwardingHandler`. It probably returns an `HttpEntity` or a subtype, and `forward` probably accepts `HttpEntity`, since the current ternary mixes the two results. I still have to check both signatures when compiling.

I considered a smaller change: keep everything inline and just swap the inner ternary for `Objects.toString`. That removes one conditional but leaves the order-dependent pair of type tests, which is the part most likely to break later. I also considered taking `requestStarted` out of the first test, as in `msg instanceof Http2HeadersFrame h`, and then branching on the flag inside `channelRead`. That works, but it keeps the forwarding and trailer code inline and makes the dispatch method long again. Two short helpers keep `channelRead` to three branches and give each comment a single home. The helpers go at the bottom of the class, after `writeContent`, where private detail usually sits below the overridden entry points.

Behaviour has to stay exactly the same. The first headers frame still sets `requestStarted` before `forward` is called, so a reentrant read during forwarding still sees the flag. `forward` still gets the method and path as strings, `headers.authority()` as is, and `headers.iterator()`. `parseContentLength` is still called only when the frame does not end the stream, as the current ternary guarantees, so an end-of-stream headers frame with a malformed content-length still never reaches the parser. One small difference: today the content-length header is read even for end-of-stream frames, and now it is not. That read has no side effects, so nothing observable changes. Data frames keep their branch and comment word for word, and unknown messages are still passed on with `ctx.fireChannelRead`.

Here is a HEADERS frame with end of stream unset and a content-length of "5". Today `contentLength` is the `CharSequence` "5", the inner ternary yields the `String` "5", and `forward` receives `streamedEntity(parseContentLength("5"))`. With the new lines, `onHeadersFrame` sees `requestStarted` false, sets it, and calls `requestEntity`. That method skips the empty branch, reads "5", and `Objects.toString` turns it into "5", so `forward` receives the same `streamedEntity(parseContentLength("5"))`. The same frame without a content-length gives `parseContentLength(null)` both today and afterwards.

Now a second HEADERS frame on the same stream, with end of stream set. Today the first branch fails on `!requestStarted`, the second matches, and `feed(Unpooled.EMPTY_BUFFER, true, toMultiMap(trailers))` runs. With the new lines, `channelRead` sends it to `onHeadersFrame`, which sees the flag set and makes the identical `feed` call. If the first HEADERS frame itself ends the stream, today's ternary picks `new EmptyHttpEntity()`, and `requestEntity` returns one through its early return.

The response side, `writeHead` and `writeContent`, is untouched. The class and field comments stay true. The field comment still describes how `requestStarted` tells the request headers apart from a later trailers frame. The comment about `:authority` replacing Host stays at the `forward` call. The sentence about the entity moves onto `requestEntity` as its doc comment.

Tests should pin the three headers cases on an embedded channel. The first frame without end of stream must forward a streamed entity whose length comes from content-length. The first frame with end of stream must forward an empty entity. A later headers frame must feed an empty last chunk carrying the trailer fields and must not forward a second request. A message that is neither headers nor data must still reach the next handler.

The constructor is unchanged, so the way `MultiplexerChannelInitializer` builds the handler, from the listener registry, the SSL handler and the IO executor, still compiles and behaves as before. No public or protected member changes its name or signature. The two new methods are private, and the two imports are the only other additions.

@@ -19,11 +19,13 @@
 import io.netty.handler.codec.http2.Http2HeadersFrame;
 import io.netty.handler.ssl.SslHandler;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.http.api.domain.entity.EmptyHttpEntity;
+import org.mule.runtime.http.api.domain.entity.HttpEntity;
 import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 import org.mule.service.http.netty.impl.server.util.HttpListenerRegistry;
 import org.mule.service.http.netty.impl.util.HttpResponseCreatorUtils;
@@ -53,21 +55,8 @@
 
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) {
-    if (msg instanceof Http2HeadersFrame headersFrame && !requestStarted) {
-      requestStarted = true;
-      Http2Headers headers = headersFrame.headers();
-      CharSequence contentLength = headers.get(HttpHeaderNames.CONTENT_LENGTH);
-      // The :authority pseudo-header takes the place of HTTP/1's Host. A headers frame that ends
-      // the stream means no body; otherwise the entity is fed by data frames, with its length
-      // taken from any content-length header.
-      forward(ctx, headers.method().toString(), headers.path().toString(), headers.authority(), headers.iterator(),
-              headersFrame.isEndStream() ? new EmptyHttpEntity()
-                  : streamedEntity(HttpResponseCreatorUtils.parseContentLength(contentLength == null ? null
-                      : contentLength.toString())));
-    } else if (msg instanceof Http2HeadersFrame trailersFrame) {
-      // Trailers end the request, so an empty buffer is fed with the last flag and the trailer
-      // fields.
-      feed(Unpooled.EMPTY_BUFFER, true, HttpResponseCreatorUtils.toMultiMap(trailersFrame.headers()));
+    if (msg instanceof Http2HeadersFrame headersFrame) {
+      onHeadersFrame(ctx, headersFrame);
     } else if (msg instanceof Http2DataFrame dataFrame) {
       // Data frames carry no trailers, so an empty map goes with them.
       feed(dataFrame.content(), dataFrame.isEndStream(), MultiMap.emptyMultiMap());
@@ -99,4 +88,33 @@
   protected ChannelFuture writeContent(ChannelHandlerContext ctx, ByteBuf content, boolean last) {
     return ctx.writeAndFlush(new DefaultHttp2DataFrame(content, last));
   }
+
+  /**
+   * Handles a headers frame: the first one on the stream starts the request, any later one carries its trailers.
+   */
+  private void onHeadersFrame(ChannelHandlerContext ctx, Http2HeadersFrame headersFrame) {
+    if (requestStarted) {
+      // Trailers end the request, so an empty buffer is fed with the last flag and the trailer
+      // fields.
+      feed(Unpooled.EMPTY_BUFFER, true, HttpResponseCreatorUtils.toMultiMap(headersFrame.headers()));
+      return;
+    }
+    requestStarted = true;
+    Http2Headers headers = headersFrame.headers();
+    // The :authority pseudo-header takes the place of HTTP/1's Host.
+    forward(ctx, headers.method().toString(), headers.path().toString(), headers.authority(), headers.iterator(),
+            requestEntity(headersFrame));
+  }
+
+  /**
+   * A headers frame that ends the stream means no body; otherwise the entity is fed by data frames, with its length
+   * taken from any content-length header.
+   */
+  private HttpEntity requestEntity(Http2HeadersFrame headersFrame) {
+    if (headersFrame.isEndStream()) {
+      return new EmptyHttpEntity();
+    }
+    CharSequence contentLength = headersFrame.headers().get(HttpHeaderNames.CONTENT_LENGTH);
+    return streamedEntity(HttpResponseCreatorUtils.parseContentLength(Objects.toString(contentLength, null)));
+  }
 }
